The banner carousel at the top of the dashboard never moves by itself. Once the banners arrive, the first one stays on screen until the user swipes. Most users never swipe, so the other promotions are effectively hidden, even though the circle indicator shows there are more.

The carousel should advance through the banners on a steady interval and wrap from the last back to the first. It should hold still while the user is dragging it, and resume when they let go. It must not run while the dashboard is paused, hidden behind another screen or torn down. A single banner should never rotate.

Today the dashboard builds its banner list in the `onSuccess` callback of the `AsyncHttpClient` request. When the list is non-empty and the fragment still has an activity, it sets a `DashboardPagerAdapter` on `viewPagerDashboard` and binds `indicator` to the pager. After that nothing touches the pager again. The current item stays at whatever the adapter starts with, which is page 0, until a finger moves it. The indicator dots advertise further pages, but nothing ever brings them into view. That is the gap: the fragment's one dynamic element is static in practice.

What I want is a timed step. Every few seconds, if there are at least two banners, the pager should move to the next page. From the last page it should jump back to the first. The natural tool is an `android.os.Handler` bound to the main looper, plus a `Runnable` that advances the pager and then reposts itself. Both `ViewPager` and the indicator are main-thread UI, and the response callback already runs on the main thread. So everything stays on one thread and I need no synchronization.

I considered alternatives. `java.util.Timer` or a scheduled executor would run off the main thread and need a hop back to post to the view, which buys nothing. Extending the pager or the adapter to rotate itself would push the lifecycle awareness into classes that don't know about the fragment's pause and resume. The fragment is the one place that knows when it is visible, so it should own the rotation. I create the handler in `onCreateView`, right before `findView`, so it exists for the whole lifetime of the view it drives.

The rotation state fits in two flags. `bannerRotating` is true while a step is queued, so repeated start calls don't stack up duplicate posts. `bannerDragging` is true while the user holds the pager. I keep both small and explicit. `startBannerRotation` refuses to post in several cases: there is no handler, a step is already queued, the user is dragging, the fragment is not resumed, the fragment has no view, or the adapter is missing or has fewer than two pages. `stopBannerRotation` removes any queued callback and clears `bannerRotating`. Every other part of the feature goes through these two methods.

The user's own swiping has to win. In `findView`, right after the pager and indicator are looked up, I add a `ViewPager.SimpleOnPageChangeListener` that watches `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it marks the drag and stops the rotation. When the state returns to `SCROLL_STATE_IDLE` after a drag, it clears the mark and starts again, so the full interval counts from the moment the pager comes to rest.

The programmatic `setCurrentItem(next, true)` also passes through settling and idle. But `bannerDragging` is false in that case, so the listener doesn't restart anything, and the runnable's own repost is the only one. I use `addOnPageChangeListener` rather than a setter. The indicator library most likely registers its own listener on the same pager when `setViewPager` is called, and a setter could displace it.

The wrap-around uses `setCurrentItem(0, false)` rather than a smooth scroll. A smooth scroll from the last page back to page 0 would visibly sweep across every banner in between. For example, with three banners and the current item at 0, one step computes next as 1, which is less than 3, so the pager smooth-scrolls to page 1. With the current item at 2, next is 3, which is not less than 3, so the pager jumps to page 0 without animation. With a single banner, `getCount()` is 1, the start check refuses, and nothing is ever posted. Under the present code, every one of these cases stays on page 0 forever.

Lifecycle is where a careless version would leak or misbehave. `onResume` calls `startBannerRotation`. On the first resume the adapter usually isn't set yet, because the request is still in flight, so this is a harmless no-op. `onPause` stops the rotation. That covers the two web tiles, which start `DashboardWebView` as a separate activity and pause this fragment underneath it. `onDestroyView` stops the rotation and clears the drag flag. This matters for the three tiles that call `changeFragment` on `MainActivity` to swap in another fragment, and for the recreation `MainActivity` does with `changeFragment(new DashboardFragment())`. The handler must not keep a runnable that touches a pager no longer on screen.

The asynchronous response needs care too. The request comment already notes that the callbacks may run after the fragment has left its activity, and the existing `getActivity() == null` return handles the detached case. There is a middle state where the activity still exists but the view has been destroyed, or the fragment is paused. Setting the adapter in that state is the existing behaviour and I leave it alone. However, the rotation must not begin then. That is why the start check tests `isResumed()` and `getView() != null` and doesn't rely on the caller.

In `onSuccess` I call `stopBannerRotation` before setting the new adapter and `startBannerRotation` after binding the indicator. That way a repeated successful load can't leave a step queued against the old adapter. The rotation also starts only once the indicator can already read the page count.

The runnable itself clears `bannerRotating` first. Then it checks that the pager and adapter still exist and that there are at least two pages, performs the step, and calls `startBannerRotation` to queue the next one. Because the start method re-checks `isResumed()`, a step that happens to fire right as the fragment pauses won't reschedule itself. The pause has already removed any pending post in any case.

A few things deliberately stay as they are. The JSON parsing, the banner URL composition, the empty-array behaviour (no adapter, so nothing shown and nothing rotating) and the click handling of all five tiles are unchanged. `onFailure` still does nothing. A failed load leaves the pager without an adapter, so rotation never starts. The public `findView` and `getDashboard` keep their signatures, and the class remains a `Fragment` that `MainActivity` constructs with no arguments, so the existing test asserting that `DashboardFragment` is the visible screen is unaffected. The header comment gains two sentences on the rotation, and the fields get short comments so the flags are not mysterious.

I pick an interval of 5000 milliseconds and keep it in one private constant. A test can reason about it, and it can be tuned without touching the logic. It is long enough to read a banner title and short enough that the carousel visibly moves.

For tests, the project likely uses Robolectric given how the dashboard test inspects the current screen. A good test installs a three-page adapter on the pager with the fragment resumed. It advances the main looper by the interval and expects item 1. It advances twice more and expects item 0 after the wrap. A second test pauses the fragment and checks that advancing the clock leaves the item unchanged. A third uses a single-page adapter and checks that the item stays at 0. A fourth simulates a drag state, advances the clock, and expects no change until the state returns to idle.

@@ -5,11 +5,16 @@
  * another fragment. The other two open DashboardWebView with a "pos" extra and a fixed url.
  * findView must run before getDashboard, because the response handler writes to the pager and
  * indicator and onClick uses the stored activity.
+ * Once two or more banners are shown, the pager advances on its own every few seconds and wraps
+ * from the last banner to the first. It holds while the user drags it and stops while the
+ * fragment is paused or its view is destroyed.
  */
 package com.valbevan.topaz.ui.dashboard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -45,12 +50,45 @@
      */
     MainActivity activity;
 
+    /** Delay between automatic banner page changes, in milliseconds. */
+    private static final long BANNER_ROTATION_DELAY_MS = 5000;
+
+    /** Posts the banner rotation on the main thread; created with the view in onCreateView. */
+    Handler bannerHandler;
+    /** True while a rotation step is queued on bannerHandler. */
+    boolean bannerRotating;
+    /** True while the user drags the pager, so automatic rotation waits until the drag ends. */
+    boolean bannerDragging;
+
+    final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            bannerRotating = false;
+            if (viewPagerDashboard == null || viewPagerDashboard.getAdapter() == null) {
+                return;
+            }
+            int count = viewPagerDashboard.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            // The last banner wraps back to the first one without smooth scrolling across all pages.
+            int next = viewPagerDashboard.getCurrentItem() + 1;
+            if (next >= count) {
+                viewPagerDashboard.setCurrentItem(0, false);
+            } else {
+                viewPagerDashboard.setCurrentItem(next, true);
+            }
+            startBannerRotation();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_dashboard, container, false);
 
         // Views must be looked up first, since the asynchronous response fills viewPagerDashboard
         // and indicator.
+        bannerHandler = new Handler(Looper.getMainLooper());
         findView(v);
         getDashboard();
 
@@ -61,6 +99,20 @@
         activity = (MainActivity) getActivity();
         viewPagerDashboard = (ViewPager) v.findViewById(R.id.viewPager_dashboard);
         indicator = (CircleIndicator) v.findViewById(R.id.circleIndicator);
+
+        // A drag by the user pauses the automatic rotation, which restarts once the pager is idle.
+        viewPagerDashboard.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBannerRotation();
+                }
+            }
+        });
 
         FrameLayout coupon = (FrameLayout) v.findViewById(R.id.layout_coupon);
         FrameLayout greyhound = (FrameLayout) v.findViewById(R.id.layout_greyhound);
@@ -112,10 +164,13 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // A queued step must not run against the previous adapter on a repeated load.
+                        stopBannerRotation();
                         viewPagerDashboard.setAdapter(new DashboardPagerAdapter(getActivity(), arrayList));
                         // The indicator is bound only after the adapter is set, so it can read the
                         // page count.
                         indicator.setViewPager(viewPagerDashboard);
+                        startBannerRotation();
                     }
 
                 } catch (JSONException e) {
@@ -136,6 +191,49 @@
         });
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerRotation();
+        bannerDragging = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues the next automatic banner step, unless one is queued already, the user is dragging,
+     * the fragment is not resumed or has no view, or there are fewer than two banners.
+     */
+    void startBannerRotation() {
+        if (bannerHandler == null || bannerRotating || bannerDragging || !isResumed() || getView() == null) {
+            return;
+        }
+        if (viewPagerDashboard == null || viewPagerDashboard.getAdapter() == null
+                || viewPagerDashboard.getAdapter().getCount() < 2) {
+            return;
+        }
+        bannerRotating = true;
+        bannerHandler.postDelayed(bannerRotation, BANNER_ROTATION_DELAY_MS);
+    }
+
+    /** Removes any queued automatic banner step. */
+    void stopBannerRotation() {
+        if (bannerHandler != null) {
+            bannerHandler.removeCallbacks(bannerRotation);
+        }
+        bannerRotating = false;
+    }
 
     @Override
     public void onClick(View v) {
